Every case in the board rules tests is laid out as a flat list of row, column, color triples handed to board(). Working out which shape that list draws means decoding it in your head, and a wrong number silently tests something else. Partly because of that, every swap case sits near the bottom-left corner, and nothing checks runs, specials or activations on the top row, the right column or the corners. I want a readable way to draw a board in a test, and cases for runs, a vertical five and line and explosion specials at the board's edges and corners.

Today the only way to shape a board in these tests is board(int... rowColColor). It calls resetState, paints every cell with 2 + (r + 2 * c) % 4, then overwrites cells from consecutive triples. The painting is run-free by construction. Across a row the value alternates between two colors, because the column term steps by 2 mod 4. Down a column it cycles through all four. Colors 0 and 1 never appear in the base, so any 0 or 1 a test places only matches what the test intends.

That design is sound, but the call sites are hard to audit. A line like board(7, 0, 0, 7, 1, 0, 5, 2, 0, 6, 2, 0, 7, 3, 0) draws an L whose corner is cell 7,2 once the swap lands, and the only way to see that is to regroup fifteen integers by hand. Swapping a row and a column in one triple still compiles and still runs, and the case quietly tests a different shape.

The weakness that follows is coverage. Every swap case that makes a run uses rows 4 to 7 and columns 0 to 4. Every activation uses cell 4,3, which sits well inside the board. No case shows that a run touching column 7 or row 0 is found. None shows that a vertical five makes a lollipop, or that the line and explosion specials behave at a corner, where only part of their reach lies on the board.

I will add a picture(String... rows) helper next to board(). It starts from board(), so the run-free painting and the resetState call stay the same. It then reads the strings as the lowest rows of the board, with the last string as row 7: a digit sets that cell's animIndex, and '.' keeps the painted color. Anchoring to the bottom suits these tests, which mostly work where tiles land. A case about the top edge simply passes all eight rows. The helper asserts that there are at most eight rows and that each row is exactly eight characters wide. Without that check, a stray extra character would be ignored without any warning.

I considered two other routes. One was to let board() take a string as well. The other was to rewrite the existing triples as pictures. A second overload of board() with a varargs String next to varargs int is legal to declare, but every bare board() call would then be ambiguous. Rewriting the existing cases risks changing what they check for no gain in coverage. So I leave board() and its callers alone. The new cases use picture(), and later cases can choose either helper.

The first new test, runsAtTheTopAndRightEdgesClear, draws ".....00." as row 0 and ".......0" as row 1, then swaps 1,7 up into 0,7. The tile that comes down to 1,7 has the base color of 0,7, which is 2 + 14 % 4 = 4. Its new neighbours are 1,6 with color 3 and 2,7 with color 2, so nothing else forms. The expected result is inMode(5) equal to "0,5 0,6 0,7", with movesLeft at 29.

The second half of that test draws a run down the right column. It puts 0 at 5,7, 6,7 and 7,6, then swaps 7,6 with 7,7. The tile pushed to 7,6 has 7,7's base color, 2 + 21 % 4 = 3. Cell 7,5 is also 3, but 7,4 is 5 and 6,6 is 4, so the result is a pair, not a run. The expected clear is "5,7 6,7 7,7", again costing one move.

fourFiveCrossingAndDoubleRunsMakeSpecials gains a vertical five on the right edge. Column 7 holds 0 at rows 3, 4, 5 and 7. The fifth 0 sits at 6,6 and is swapped into 6,7. The displaced tile carries 6,7's base color 2 into 6,6. That pairs it with 6,5, which is also 2, but 6,4 is 4, and 5,6 and 7,6 are 3 and 5. So the only run is the five down column 7. The swapped tile should get nextState 5, as the horizontal five in the same test does, and the move count should drop to 29. I deliberately do not assert inMode there, because the existing five case does not pin down the lollipop's own mode either.

specialsClearLinesNeighboursAndColors gains three corner activations that mirror the centre ones. Index 3 at 0,0 should clear only "0,1 1,0 1,1". Index 0 at 7,7 should clear "7,0 7,1 7,2 7,3 7,4 7,5 7,6". Index 1 at 0,7 should clear "1,7 2,7 3,7 4,7 5,7 6,7 7,7". These follow the centre cases, where the activated cell itself never appears in inMode(5). The explosion at a corner is the sharpest of these checks. activate probably bounds its neighbour loop already, and if it does not, the case fails with an index error rather than passing by accident.

The class comment lists the rules the suite covers, so I extend it to mention edges and corners. The board() javadoc still describes board() correctly, so it stays as it is. No existing assertion is loosened or removed, and nothing outside the test class needs the helper. Every value the new cases expect follows from the base painting formula, which I checked cell by cell above for the neighbours each swap disturbs.

@@ -26,7 +26,8 @@
 /**
  * The rules the board rests on, as resolveMatches and activate implement them and the How to Play
  * pages tell them: runs across and down, the specials that 4, 5 and crossing runs make and what
- * they do, a swap undone, and a board that starts without matches.
+ * they do, a swap undone, a board that starts without matches, and all of these where the board
+ * ends: runs along the top row and the right column, and specials fired from the corners.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoardRulesTest {
@@ -46,6 +47,22 @@
 				tile(b, r, c).animIndex = 2 + (r + 2 * c) % 4;
 		for (int i = 0; i < rowColColor.length; i += 3)
 			tile(b, rowColColor[i], rowColColor[i + 1]).animIndex = rowColColor[i + 2];
+	}
+
+	/**
+	 * A fresh level painted as board() paints it, then a picture of its lowest rows, one string of
+	 * eight per row with the last string as row 7: a digit sets that cell's color, '.' keeps the
+	 * painted one.
+	 */
+	void picture(String... rows) throws Exception {
+		board();
+		assertTrue("more than eight rows", rows.length <= 8);
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals("row width", 8, rows[i].length());
+			for (int c = 0; c < 8; c++)
+				if (rows[i].charAt(c) != '.')
+					tile(b, 8 - rows.length + i, c).animIndex = rows[i].charAt(c) - '0';
+		}
 	}
 
 	/** Swaps the dragged tile with a neighbour as touchDragged does, and lands both on their cells. */
@@ -107,6 +124,32 @@
 	}
 
 	@Test
+	public void runsAtTheTopAndRightEdgesClear() throws Exception {
+		picture(
+				".....00.",
+				".......0",
+				"........",
+				"........",
+				"........",
+				"........",
+				"........",
+				"........");
+		swap(1, 7, 0, 7);
+		resolve(false);
+		assertEquals("0,5 0,6 0,7", inMode(5));
+		assertEquals(29, num(b, "movesLeft"));
+
+		picture(
+				".......0",
+				".......0",
+				"......0.");
+		swap(7, 6, 7, 7);
+		resolve(false);
+		assertEquals("5,7 6,7 7,7", inMode(5));
+		assertEquals(29, num(b, "movesLeft"));
+	}
+
+	@Test
 	public void swapThatMatchesNothingIsUndoneForFree() throws Exception {
 		board();
 		Creature left = tile(b, 0, 0), right = tile(b, 0, 1);
@@ -138,6 +181,17 @@
 		resolve(false);
 		assertEquals(5, t.nextState);
 
+		picture( // 5 down the right edge: lollipop
+				".......0",
+				".......0",
+				".......0",
+				"......0.",
+				".......0");
+		t = swap(6, 6, 6, 7);
+		resolve(false);
+		assertEquals(5, t.nextState);
+		assertEquals(29, num(b, "movesLeft"));
+
 		board(7, 0, 0, 7, 1, 0, 5, 2, 0, 6, 2, 0, 7, 3, 0); // crossing runs: explosion candy
 		t = swap(7, 3, 7, 2);
 		resolve(false);
@@ -169,6 +223,18 @@
 		board();
 		call(b, "activate", cells(b)[4][3].tileIndex, 3, -1); // kind 4: the eight around it
 		assertEquals("3,2 3,3 3,4 4,2 4,4 5,2 5,3 5,4", inMode(5));
+
+		board(); // from the corners only what lies on the board
+		call(b, "activate", cells(b)[0][0].tileIndex, 3, -1);
+		assertEquals("0,1 1,0 1,1", inMode(5));
+
+		board();
+		call(b, "activate", cells(b)[7][7].tileIndex, 0, -1);
+		assertEquals("7,0 7,1 7,2 7,3 7,4 7,5 7,6", inMode(5));
+
+		board();
+		call(b, "activate", cells(b)[0][7].tileIndex, 1, -1);
+		assertEquals("1,7 2,7 3,7 4,7 5,7 6,7 7,7", inMode(5));
 
 		board(); // a lollipop swapped with a color clears that color
 		Creature lolly = tile(b, 4, 3);
